The downloads list loses the user's place too easily. Someone who has scrolled far down and switches between the linear and the grid display lands back at the top, and the same can happen when the screen is rotated or its view is rebuilt and the files arrive again. In a long list that means hunting for the same file twice. The list should stay where it was through a change of display type and through the loss and return of its view. When the presenter asks for a particular row in normal use, that must still work as today.

The place is lost most plainly in setLinearLayout and setGridLayout. Each one assigns a brand new layout manager to rvDownloads and does nothing else. The scroll position of a RecyclerView lives in its layout manager, not in the adapter, so a fresh LinearLayoutManager or GridLayoutManager starts at row 0. The comment there says that only the arrangement changes, which holds for the items but not for where the user is.

Take a list of 60 files with row 40 at the top, its edge 12 pixels above the list's edge. Under the present lines setGridLayout installs an empty GridLayoutManager with 2 columns, and the next layout shows rows 0 and 1 first. With the change, the old manager's state, anchor 40 with offset -12, is handed to the new one, so the first grid line holds rows 40 and 41. From row 41 the grid also begins with 40 and 41, because an anchor is moved to the start of its line.

I can do that without computing anchors myself. GridLayoutManager extends LinearLayoutManager, both save the same kind of state through onSaveInstanceState, and each accepts the other's through onRestoreInstanceState. Measuring the first visible child by hand would mean dealing with padding, margins and decorations that the library already accounts for.

The second loss is when the view is rebuilt. RecyclerView saves some state of its own with the view hierarchy, but that is spent on the first layout, so it can be wasted if the rows come later. It also competes with the explicit scroll in updateItems. The presenter probably resends its last commands to a new view, and an updateItems with position 0 and smoothScroll false then calls scrollToPosition(0). For the user at row 40 this means the top again after a rotation.

So the fragment has to hold the state itself. I read it in onStop, where the view is certainly still usable, and not in onDestroyView, where the binding delegate may already treat the view's lifecycle as over. onSaveInstanceState reads it again if there is a view, since on older platform versions it runs before onStop, and puts it into the bundle. onCreate takes it out once per instance, so a fragment that never builds its view before being saved again still passes the state on.

Holding a state is not the same as owing it to the list. If every later updateItems applied the saved state, a user who leaves, returns, scrolls on and renames a file would be thrown back to where they were when leaving. A separate flag is therefore needed, set in onViewCreated only when there is a kept state, and cleared once the new view has laid out rows. After that, the kept state is only something to be overwritten at the next stop.

While that flag is set, the user's place wins over the presenter's row. Commands that reach a recreated list before its first layout with rows are most likely repeats of old ones, and obeying them is exactly what sends the user to the top. updateItems therefore restores in place of scrolling, and updateItem still changes its row but does not jump. The cost is that a row the presenter really chose while no view existed is ignored for that first fill. I accept that, because it is rare and ends with one layout.

Rows may arrive in two steps, an empty list first and the files later. Restoring into an empty adapter would waste the state, so the restore does nothing until the adapter's itemCount is above 0, and the flag stays up until then. If the files have shrunk meanwhile, say to 10 rows with an anchor of 40, LinearLayoutManager ignores the anchor as out of range and the list starts at the top.

What gets saved for a list with no children matters as well. If the user rotates before any file has loaded, the manager would return a state without an anchor, and treating it as a place would swallow the presenter's first explicit scroll. I store null in that case, so onViewCreated leaves the flag down and the first fill behaves as on a fresh screen. If the list is still waiting for its restore at that moment, the earlier state is kept untouched.

Carrying state across a layout switch opens one new hole. Suppose updateItems asks for row 0 after a sort and setGridLayout follows in the same pass, before any layout. The old manager's children still sit around row 40, so its saved state would override the request for row 0. I therefore remember the requested row until the next layout, and the switch honours it before considering the carried state. That also improves the present behaviour for a request such as row 12, which is forgotten today when the manager is replaced.

For clearing both markers I use doOnNextLayout from the same ktx package that supplies isVisible. A posted runnable could run before the layout pass and clear them too soon, whereas this ties them to the moment the manager consumes its pending position. Both scrollToPosition and onRestoreInstanceState request a layout, so the callback has one to wait for.

Apart from that, normal use stays as it is. With the flag down, updateItem and updateItems keep their conditions: negative positions do nothing, smoothScroll true does not move the list, and otherwise scrollToPosition gets the same row. The pager adapter creates the fragment with no arguments, and the two click listener classes hold a reference to it, so I leave the constructor and the existing members' signatures alone and make every new field and helper private.

I considered the adapter's state restoration policy, which can wait for a non-empty adapter. It depends on the RecyclerView version, which I would have to check, and it helps neither with the layout switch nor with the repeated explicit scroll. Keeping the old layout manager instances and swapping them back would not help either, because each would remember its own outdated position.

Tests should pin down a few things on a real RecyclerView. Switching from linear at row 40 to grid and back keeps row 40 at the top. A recreated fragment that gets updateItems with 60 rows, position 0 and smoothScroll false shows row 40, and a second identical call after layout goes to row 0. An empty update followed by a filled one still restores, and a request for row 0 directly followed by setGridLayout ends at the top. A first launch with no saved state should scroll to whatever row the presenter names.

@@ -4,18 +4,22 @@
  * DownloadsView, while taps on list items, toolbar items and the download button go back to it.
  * Share and delete dialog results return under request keys that onViewCreated registers and
  * forwards to presenter.onFragmentResult. The adapter exists only after onViewCreated, so list
- * updates sent before then are dropped.
+ * updates sent before then are dropped. The place the user has scrolled to is kept when the layout
+ * mode changes and when the view is lost, and is given back once a new view has rows to show.
  */
 package app.filesui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.FragmentFilesDownloadsBinding
@@ -38,6 +42,17 @@
 
     private val binding: FragmentFilesDownloadsBinding by viewBinding(FragmentFilesDownloadsBinding::bind)
     private var adapter: FileListAdapter? = null
+
+    // Scroll state of the list as it was when the screen was last stopped, or null when there was
+    // no row to remember.
+    private var listState: Parcelable? = null
+
+    // True from the creation of a view until listState has been laid out in it. Scroll requests
+    // that arrive in between give way to the user's place.
+    private var isRestoring = false
+
+    // Row asked for by the presenter and not laid out yet, or NO_POSITION.
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     val presenter: FilesDownloadsPresenter by moxyPresenter {
         get()
@@ -91,22 +106,23 @@
     override fun setLinearLayout() {
         // Swapping the layout manager keeps the adapter and its items, so only the arrangement
         // changes.
-        binding.rvDownloads.layoutManager = LinearLayoutManager(context)
+        switchLayoutManager(LinearLayoutManager(context))
     }
 
     override fun setGridLayout() {
-        binding.rvDownloads.layoutManager = GridLayoutManager(context, 2)
+        switchLayoutManager(GridLayoutManager(context, 2))
     }
 
     override fun updateItem(item: Any, position: Int, smoothScroll: Boolean) {
         // A negative position such as RecyclerView.NO_POSITION leaves the list untouched; the list
-        // jumps to the changed row only when smoothScroll is false.
+        // jumps to the changed row only when smoothScroll is false and the user's place is not
+        // being restored.
         adapter?.let { adapter ->
             if (position >= 0) {
                 adapter.setItem(position, item)
                 adapter.notifyItemChanged(position)
-                if (!smoothScroll) {
-                    binding.rvDownloads.scrollToPosition(position)
+                if (!smoothScroll && !isRestoring) {
+                    scrollToRow(position)
                 }
             }
         }
@@ -116,10 +132,46 @@
         adapter?.let { adapter ->
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
-            if (!smoothScroll && position >= 0) {
-                binding.rvDownloads.scrollToPosition(position)
+            if (isRestoring) {
+                restoreListState()
+            } else if (!smoothScroll && position >= 0) {
+                scrollToRow(position)
             }
         }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The request is remembered until it is laid out, so that a layout manager set in the
+        // meantime can take it over.
+        requestedPosition = position
+        binding.rvDownloads.doOnNextLayout { requestedPosition = RecyclerView.NO_POSITION }
+        binding.rvDownloads.scrollToPosition(position)
+    }
+
+    private fun switchLayoutManager(layoutManager: LinearLayoutManager) {
+        // The scroll position belongs to the layout manager and has to be carried over. The grid
+        // manager is a linear one too, so each understands the state saved by the other.
+        val recyclerView = binding.rvDownloads
+        val previousState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        when {
+            isRestoring -> restoreListState()
+            requestedPosition != RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(requestedPosition)
+            previousState != null -> layoutManager.onRestoreInstanceState(previousState)
+        }
+    }
+
+    private fun restoreListState() {
+        // Without rows the state would be used up by an empty layout, so it waits for the first
+        // list that has some.
+        val state = listState ?: return
+        val recyclerView = binding.rvDownloads
+        val layoutManager = recyclerView.layoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        recyclerView.doOnNextLayout { isRestoring = false }
     }
 
     override fun openFile(uri: Uri, type: String) {
@@ -165,7 +217,16 @@
      */
     override fun interceptBackPress(): Boolean = presenter.exitSelectionMode() && isVisible
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>("key_downloads_list_state")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view owes the user the kept place, and no scroll request has reached it yet.
+        isRestoring = listState != null
+        requestedPosition = RecyclerView.NO_POSITION
+
         // Item clicks go straight to the presenter with whatever arguments the adapter passes.
         adapter = FileListAdapter(presenter::itemClick)
         binding.rvDownloads.let { recyclerView ->
@@ -189,4 +250,28 @@
 
         binding.btnDownload.setOnClickListener(FilesClickListener(this, 0))
     }
+
+    override fun onStop() {
+        keepListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop. Without a view, the state kept earlier is
+        // passed on as it is.
+        if (view != null) {
+            keepListState()
+        }
+        outState.putParcelable("key_downloads_list_state", listState)
+    }
+
+    private fun keepListState() {
+        // While the old place is still waiting to be restored, the list has nothing newer to offer.
+        if (!isRestoring) {
+            listState = binding.rvDownloads.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+    }
 }
